An integrator who puts the contacts Fragment under their own toolbar has no way to ask for no title at all. The title hook gives a null result both when nothing is customized and when an advice deliberately supplies no view, so the Fragment cannot tell "use your default title" from "show nothing".

Let a registered advice state that the title should be hidden, and let the Fragment find that out even before it is attached to an Activity. No custom title should be built when it is hidden. Integrators who do not use this must see no difference.

The title hook has only one channel for its answer, the View it returns. getCustomContactsFragmentTitle starts from a null title and replaces it only when the registered advice is a CustomTitleBarAdvice, in which case whatever getCustomTitle returns is passed straight back. Null therefore carries two meanings: nobody customized the title, or somebody did and chose to supply nothing. The Fragment most likely reads null as a request for its built-in title, which is sensible for the first meaning and wrong for the second.

Two inputs show the collision. With no advice registered, the instanceof test fails and the method returns null. With a CustomTitleBarAdvice whose getCustomTitle returns null, the branch is entered, an inflater is fetched from the Activity, and the method again returns null. An integrator who already has a toolbar above the Fragment can only reach for that second form, and the result is identical to having done nothing.

I want a separate, explicit answer instead of a new reading of null. Treating a null from an existing CustomTitleBarAdvice as "hide" would silently change what current integrators get, since some may return null precisely to keep the default. Returning an empty invisible View is another possibility, but it relies on how the Fragment lays out its title container, and it gives the caller a placeholder that looks like a real custom title. A plain boolean question says what is meant and leaves the layout to the Fragment.

The question has to come from the advice, in the way this class already works: fetch the advice, check it with instanceof, delegate, otherwise use a default. Adding a method to CustomTitleBarAdvice would break every class that implements it, so I prefer a small optional interface, TitleVisibilityAdvice, with a single method, hideContactsFragmentTitle. I nest it in the manager because it concerns only this Fragment's title. An advice can implement it alone, without having to write a getCustomTitle it has no use for, or next to CustomTitleBarAdvice when it wants to switch between the two per Fragment.

The interface method receives the Fragment and nothing else. The header comment already warns that anything going through pointcut.getActivity() needs an attached Fragment, and a visibility decision should not inherit that limit. The Fragment can then ask isContactsFragmentTitleHidden early, before it prepares its layout. An advice that wants the Activity can still get it from the Fragment, subject to the usual attachment rule. I extend the header comment so that the distinction is written down.

When an advice implements both interfaces and asks for hiding, hiding has to win. Building a title that will not be shown wastes an inflation, so getCustomContactsFragmentTitle skips the CustomTitleBarAdvice branch in that case and returns null without touching the Activity. Both public methods go through one private helper, hidesTitle, which takes the advice already fetched. That keeps the rule in one place, and the title method tests and uses the same advice object instead of looking it up twice.

Under the new lines, an advice whose hideContactsFragmentTitle returns true makes isContactsFragmentTitleHidden return true and getCustomContactsFragmentTitle return null, even if it could also supply a view. With no advice, the first returns false and the second null, so the two cases are finally distinguishable. A CustomTitleBarAdvice that does not implement the new interface gets false from hidesTitle and enters the same branch as today, with the same arguments passed to getCustomTitle.

Null from the title method still does not by itself mean "hidden", and its comment has to say so. The contacts Fragment needs to consult isContactsFragmentTitleHidden before it falls back to its default title. That call belongs in the Fragment, and where exactly it fits still has to be checked there. Until it is made, an advice that asks for hiding probably ends up with the default title, which is worth knowing when the two are wired together.

Tests should pin down four advices: none, one that only supplies a title, one that only asks for hiding, and one that does both. For the last, getCustomTitle must not be called while hiding is requested, and must be called once the answer turns false. One more case should ask isContactsFragmentTitleHidden on a Fragment with no Activity and expect the advice's answer, not an exception.

@@ -3,7 +3,8 @@
  * same pattern as the other pointcut managers: fetch the advice, check it with instanceof,
  * delegate, and fall back to a default when the advice lacks that interface. Unlike the
  * Activity-based managers, it gets its context from pointcut.getActivity(), so calls that use it
- * must happen while the Fragment is attached to an Activity.
+ * must happen while the Fragment is attached to an Activity. Asking whether the title is hidden
+ * does not use that context, so the Fragment may do it before it is attached.
  */
 package com.alibaba.mobileimexternal.ui.aop.internal;
 
@@ -20,21 +21,48 @@
 import com.alibaba.mobileim.contact.IYWContact;
 
 public class ContactsFragmentPointcutManager extends PointcutManager<Fragment> {
+
+    /**
+     * Optional interface for an Advice that wants the contacts Fragment to show no title at all,
+     * for example because the hosting Activity already has its own toolbar. It can be implemented
+     * alone or together with CustomTitleBarAdvice.
+     */
+    public interface TitleVisibilityAdvice {
+
+        /**
+         * @param fragment the contacts Fragment, which may not be attached to an Activity yet
+         * @return true to hide the title, false to show the custom or default one
+         */
+        boolean hideContactsFragmentTitle(Fragment fragment);
+    }
     
     public ContactsFragmentPointcutManager(Fragment t) {
         super(t);
     }
     
+    /**
+     * Returns the advice's own title view, or null when there is none. Null alone does not mean
+     * that the title should be hidden: check isContactsFragmentTitleHidden() before falling back
+     * to the default title. A hidden title is never built.
+     */
     public View getCustomContactsFragmentTitle() {
         Advice advice = getAdvices();
         View title = null;
-        if (advice instanceof CustomTitleBarAdvice) {
+        if (advice instanceof CustomTitleBarAdvice && !hidesTitle(advice)) {
             CustomTitleBarAdvice titleBar = ((CustomTitleBarAdvice) advice);
             LayoutInflater inflater = (LayoutInflater) pointcut.getActivity()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             title = titleBar.getCustomTitle(pointcut, pointcut.getActivity(), inflater);
         }
         return title;
+    }
+
+    /**
+     * Tells whether the contacts Fragment should show no title, neither a custom nor the default
+     * one. The title is shown unless a TitleVisibilityAdvice asks to hide it.
+     */
+    public boolean isContactsFragmentTitleHidden() {
+        return hidesTitle(getAdvices());
     }
     
     /**
@@ -75,4 +103,11 @@
         return false;
     }
 
+    private boolean hidesTitle(Advice advice) {
+        if (advice instanceof TitleVisibilityAdvice) {
+            return ((TitleVisibilityAdvice) advice).hideContactsFragmentTitle(pointcut);
+        }
+        return false;
+    }
+
 }
